Saving an image from a URL whose path does not end in a file name with an extension works badly. For an address like /media/1001 the downloaded file is stored with no extension, even though the response says what kind of image it is, so the later gallery step gets a file whose name says nothing about its type. A URL with no final path segment at all cannot be saved.

Both cases should give a usable image file name, using the response's declared type where it is a known image format. URLs whose last segment already has an extension must keep today's name.

The success branch of onResponse builds the cache file from one thing only, the last segment of this.url.getPath(). That suits static image addresses, where the segment is something like pic.png. It suits the many services that address images by an identifier much less well, because the identifier becomes the whole file name and the format is lost.

With a URL path of /media/1001 and a response declared as image/png, the present lines write to <cacheDir>/1001. The file comment says the coroutine launched afterwards is what saves to the gallery, and it probably takes a display name or a type from the file it is given. I still have to check how it uses the name, but a bare 1001 gives it nothing to work with, while the response has already stated the answer.

The second case is worse. For a URL such as https://example.com/?id=5 the path is a single slash, and new File("/").getName() is the empty string. The target then becomes the cache directory followed by a slash, which is the directory itself. Opening a FileOutputStream on a directory throws, and by the file comment a failed copy ends in status 20002. So a perfectly good image response is reported as a failure only because of how its address is written.

The missing information is in the body: ResponseBody.contentType() gives the parsed header, or null if it is absent or malformed. To use it, the file name has to be worked out once the body is known to be present, so I build the File inside the body != null branch. When there is no body the name is never needed, so nothing is lost by that order.

The naming rule goes into a small helper, cacheFileName, with the type lookup in a second one, imageExtension. If the last segment contains a dot, it is returned untouched. Otherwise an empty segment becomes "image", and a known extension is appended. Under the new lines /media/1001 with image/png gives <cacheDir>/1001.png, and the single-slash path with image/jpeg gives <cacheDir>/image.jpg, which is an ordinary file that can be opened for writing.

I considered always letting the Content-Type decide, even over an extension that is already there. That would correct a segment such as thumb.php, but it would also rename files that save under a familiar name today, and servers do sometimes send a wrong type for a correctly named file. Leaving any dotted segment alone keeps /img/a/pic.png at pic.png whatever the header says, so the addition only touches names that have no extension. A segment such as photo.v2 also counts as dotted and stays as it is, which I accept for the sake of a simple rule.

I also considered using the subtype directly as the extension. It works for png, gif, webp, bmp, heic and heif, but jpeg is conventionally written jpg, and subtypes such as svg+xml or a vendor type make poor suffixes. A short switch over the formats I expect is clearer and cannot put odd header text into a file name. OkHttp lower-cases the type and subtype when it parses them, so the comparison needs no case handling of its own, and parameters after a semicolon are not part of subtype().

When the type is missing, is not an image type, or is not in the list, no extension is added. A segment of 1001 then stays 1001, exactly as now. I do not reject such responses, since some servers label images as application/octet-stream and those downloads get as far as the gallery step today. A path without a segment in that situation becomes plain "image", which can at least be written, instead of pointing at the directory.

The existing comment warns that two downloads with the same final segment write to the same file. That remains true, with the wording widened to two downloads that end up with the same name, because every address without a segment now shares the "image" stem. Separate files per download would be a different change, and it might alter the names the gallery step receives, so I leave it out. The file comment and the note on the url field both describe the name as coming from the URL alone, so both need to mention the Content-Type.

Tests should pin down the name for a handful of pairs: /img/a/pic.png with image/jpeg stays pic.png, /media/1001 with image/jpeg becomes 1001.jpg, the same path with no type or with text/html stays 1001, and a single-slash path with image/webp becomes image.webp. SaveImageCommand constructs this callback with the continuation, itself and the url, and since the constructor keeps its parameters, that call needs no change.

@@ -2,7 +2,8 @@
  * OkHttp callback that finishes the download step of a save-image request and reports through the
  * caller's suspended continuation. A transport error, a non-successful HTTP status, a missing body
  * or a failed copy each resume the continuation at once with status 20002. On success the body is
- * written to the app's cache directory, named after the last path segment of the request URL. The
+ * written to the app's cache directory, named after the last path segment of the request URL, with
+ * an extension taken from the response's Content-Type when that segment has none. The
  * response is then closed and a SaveToGalleryCoroutine is launched on the IO dispatcher. In that
  * case the coroutine, not this callback, resumes the continuation with the final body.
  */
@@ -28,6 +29,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ImageDownloadCallback implements Callback {
+    /** Cache file name, before any extension, for a URL whose path has no last segment. */
+    private static final String FALLBACK_NAME = "image";
     /**
      * Continuation created by SaveImageCommand.handleRequest; each download resumes it once,
      * either here or in the launched coroutine, since a second resume of a cancellable
@@ -43,8 +47,8 @@
     public final CancellableContinuation<JsResponseBody> cancellable;
     public final SaveImageCommand command;
     /**
-     * Used only to derive the cache file name; the request itself was built from the original
-     * string.
+     * Used only to derive the cache file name, together with the response's Content-Type; the
+     * request itself was built from the original string.
      */
     public final URL url;
 
@@ -52,6 +56,44 @@
         this.cancellable = cancellable;
         this.command = command;
         this.url = url;
+    }
+
+    /**
+     * Names the cache file after the last path segment of the URL. A segment that contains a dot
+     * is kept as it is, whatever the Content-Type says. Any other segment gets the extension of
+     * the declared image type, if that type is a known one.
+     */
+    private static String cacheFileName(URL url, MediaType contentType) {
+        String name = new File(url.getPath()).getName();
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            name = FALLBACK_NAME;
+        }
+        String extension = imageExtension(contentType);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /** Returns the extension for a known image type, or null for a missing or any other type. */
+    private static String imageExtension(MediaType contentType) {
+        if (contentType == null || !"image".equals(contentType.type())) {
+            return null;
+        }
+        switch (contentType.subtype()) {
+            case "jpeg":
+            case "jpg":
+                return "jpg";
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+            case "heic":
+            case "heif":
+                return contentType.subtype();
+            default:
+                return null;
+        }
     }
 
     @Override // okhttp3.Callback
@@ -74,12 +116,13 @@
     public final void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
             SaveImageCommand saveImageCommand = this.command;
-            // The cache file takes only the last path segment, so a path of /img/a/pic.png gives
-            // <cacheDir>/pic.png, and two downloads with the same final segment write to the same
-            // file.
-            File file = new File(SaveImageCommand.getContext(saveImageCommand).getCacheDir() + "/" + new File(this.url.getPath()).getName());
             ResponseBody body = response.body();
             if (body != null) {
+                // The cache file takes only the last path segment, so a path of /img/a/pic.png
+                // gives <cacheDir>/pic.png, and /media/1001 served as image/png gives
+                // <cacheDir>/1001.png. Two downloads that end up with the same name write to the
+                // same file.
+                File file = new File(SaveImageCommand.getContext(saveImageCommand).getCacheDir() + "/" + cacheFileName(this.url, body.contentType()));
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(file);
